The walk through the settings rows keeps the row ids and the screens they start in two parallel arrays. A comment warns that both must be edited together. Each row should sit next to its screen so a new or reordered row cannot silently pair with the wrong screen.

Today the first test builds `int[] ids` and `Class<?>[] screens` and walks them with an index, tapping `ids[i]` and expecting `screens[i].getName()` from `started(setting)`. Nothing ties the pairs together except their position, and the comment above them exists only to warn about that. If someone adds a row id to one array and forgets the other, or inserts it at a different position, the loop either throws an index error or pairs every later row with the wrong screen. The failure message then points at the wrong row.

The clearer idiom is to let each id and its expected screen sit on one line as a key and value. A `LinkedHashMap<Integer, Class<?>>` keeps insertion order, so the rows are still tapped in the same order: change password, change phone, pay password, feedback, about. The assertion after each tap stays the same. I prefer this to an array of small pair objects because it needs no new type, only two standard imports. A plain `HashMap` would lose the tapping order, which the sequence of `started(setting)` checks may depend on, so I avoid it.

The loop becomes an entry loop. `row.getKey()` is an `Integer` that unboxes to the int id `tap` is already given today, and `row.getValue().getName()` replaces `screens[i].getName()`. One edge case is a repeated key, which a map would collapse. The five `R.id` values are distinct resources, so all five checks still run and none is loosened. The comment about parallel arrays becomes false and has to go. The example in the loop comment is rewritten without the index, so it reads "tapping tv_pay_pwd expects SetPayPwdActivity". The `java.util` imports go in their own group after the `org` imports.

For example, the third entry taps `R.id.tv_pay_pwd` and expects `SetPayPwdActivity`'s name. That is the same as `i = 2` under the current arrays. If a sixth row were added with only its id, today's loop would throw an index error on `screens[5]`. Under the new lines a row cannot be written without its screen.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 21: settings: password, bound phone, pay password, feedback and about. */
 public class SettingsTest extends AccountTestCase {
 
@@ -50,16 +53,19 @@
         login();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("修改支付密码", text(setting, R.id.tv_pay_pwd));
-        // ids and screens are parallel arrays: tapping ids[i] must start screens[i], so the two
-        // must be edited together and keep the same length.
-        int[] ids = {R.id.tv_change_pwd, R.id.tv_change_phone, R.id.tv_pay_pwd, R.id.tv_fankui, R.id.tv_about};
-        Class<?>[] screens = {ChangePwdActivity.class, ChangeBindPhoneActivity.class, SetPayPwdActivity.class,
-                FankuiActivity.class, AboutusActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(setting, ids[i]);
+        // Each settings row next to the screen tapping it must start, in the order the rows are
+        // tapped.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_change_pwd, ChangePwdActivity.class);
+        screens.put(R.id.tv_change_phone, ChangeBindPhoneActivity.class);
+        screens.put(R.id.tv_pay_pwd, SetPayPwdActivity.class);
+        screens.put(R.id.tv_fankui, FankuiActivity.class);
+        screens.put(R.id.tv_about, AboutusActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            tap(setting, row.getKey());
             // started(setting) is checked after every tap, so each row must start its own screen;
-            // for example, i = 2 taps tv_pay_pwd and expects SetPayPwdActivity.
-            assertEquals(screens[i].getName(), started(setting));
+            // for example, tapping tv_pay_pwd expects SetPayPwdActivity.
+            assertEquals(row.getValue().getName(), started(setting));
         }
 
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
